The new schedule screen loses the user's work too easily. If the activity is recreated, for example on rotation, the remind time the user picked goes back to the current time. The screen never says so, and a submit then sends the wrong time. Pressing the back key with text typed or a time picked closes the screen at once, and the draft is lost. The picked time should survive recreation. Backing out of a draft that has changes should ask for confirmation. Leaving an untouched screen should stay immediate.

Today the remind time lives only in the `selectedDate` field. `parseIntent` sets it to `DateUtils.now()`. It changes only in the picker callback inside `showDatePicker`, which assigns the picked `Date` and calls `refreshDateText`. `setupTransition` receives a `savedInstanceState` bundle but never reads it. The only thing it does at the end is call `refreshDateText()` to show whatever `selectedDate` holds. Nothing writes the field into saved state either. When the activity is destroyed and recreated, `parseIntent` probably runs again from the base class's creation path, and the field goes back to the current time.

The text box behaves differently. `inputContent` is a view with an id, so the platform's own view state probably brings the typed text back. The result is a half-restored screen: the content is still there, but the remind time has jumped. Nothing on screen points this out except the date label, which shows the new value. The user taps submit, `submit` passes `selectedDate` to `CadreRepository.addSchedule`, and the entry goes to the server with a time the user never chose.

Here is one case. The user picks 2030-05-01 09:30 and types "开会". The label reads "2030-05-01 09:30". Then they rotate the device. Under the current lines, `selectedDate` becomes whatever `now()` returns at recreation, and the label shows that minute. Under the new lines, `setupTransition` calls a restore step before `refreshDateText()`, and the label again reads "2030-05-01 09:30". A submit then sends that time.

The second gap is leaving. The activity has no `onBackPressed`, so the back key falls through to the base behaviour and closes the screen. Whatever was typed or picked is gone without a word. The list screen reloads in its `onResume` anyway, so nothing there depends on how this screen closes. A confirmation before throwing away a draft is the normal expectation for a create form.

For the state, I override `onSaveInstanceState` and store `selectedDate` as epoch milliseconds under a private key. I also store a boolean saying whether the user has picked a time. Restoring happens in a small `restoreDraft(Bundle)` called from `setupTransition`. That method already receives the bundle and already sits at the point where the date text is drawn. `parseIntent` keeps its documented job of setting defaults, and the restore simply overrides those defaults when there is something to restore. I check `containsKey` before reading the long, so a bundle without the key leaves the default from `parseIntent` in place. `restoreDraft` returns early on a null bundle, which is what a fresh start passes.

One alternative would be to restore inside `parseIntent`. It only gets the `Intent`, though, and the bundle is not available there. Stuffing the date into the intent extras would also misuse them, because this screen is started by `start(Context)` with no extras at all, and that entry point stays as it is. Another alternative is to copy the date into the content `EditText`'s tag or a retained object. That adds moving parts with no gain, since the bundle path is the standard one and a `long` is trivially parcelable.

To know whether there is anything worth confirming, I need to tell "the user chose this time" apart from "this is the default". Comparing `selectedDate` with the current time does not work, because the default is a moment that is already past by the time anyone presses back. A `dateChanged` flag is the honest signal. It starts false, the picker callback sets it to true, and it is saved and restored next to the date. Otherwise a rotation after picking would make the draft look untouched again.

The content side of the check reads `mInput` directly and uses `StringUtils.isEmpty`, the same test `submit` uses to reject content. What counts as "nothing to lose" therefore matches what counts as "nothing to send". I read the view rather than the `content` field because `content` is only refreshed inside `submit`, and a user who never tapped submit would otherwise look as if they had typed nothing.

`onBackPressed` calls `super.onBackPressed()` right away when there are no changes, so an untouched screen still closes on the first press exactly as now. With changes, it shows an `AlertDialog` built with the platform `android.app.AlertDialog` and `DialogInterface`. Both are imported as part of this work. The dialog has two buttons: one button discards and calls `finish()`, and the other keeps editing and just dismisses. The strings are in Chinese to match the existing toast and title texts. I use anonymous listener classes to match the file's style, since every listener here is written that way.

A successful submit is not affected. `onResult` calls `finish()` directly on status 1, which does not go through `onBackPressed`, so no dialog appears after a save. A failed submit keeps the screen open with the message, as before. The draft is still dirty at that point, so a back press then correctly asks. The toolbar arrow installed by `setNavigationBack` probably routes through `onBackPressed`. If the base class calls `finish()` there instead, the arrow bypasses the prompt, and that still has to be checked. The task is stated in terms of the back key for this reason.

Comments have to follow the behaviour. The file header says `selectedDate` "starts at the current time in parseIntent, is replaced by the callback in showDatePicker". That stays true, but it now also needs the restore step and the confirmation on leaving. The field javadoc says it is "replaced only by the picker callback", which is no longer true once the restore exists, so I reword it and mention `dateChanged`. The note above the final `refreshDateText()` call in `setupTransition` now says the default or restored time is shown. The picker callback comment gains the fact that it marks the time as chosen.

There are a few edge cases. If `selectedDate` were somehow null when saving, I skip the key rather than crash. Restore then leaves the default from `parseIntent`. The boolean is read with the current value as the fallback, so an old bundle without it changes nothing. Restoring a picked time that has since slipped into the past is allowed. That matches today's behaviour for a time picked minutes ago, and this change is about not losing input, not about validating it.

A Robolectric test next to the existing one, which already builds this activity with `setup()`, should check the following. After setting `selectedDate` through the picker path, or directly since the field is protected, `recreate()` keeps the same millisecond value and label text. A back press on a fresh screen finishes the activity without any dialog. A back press after typing text shows an `AlertDialog`, and the activity is still not finishing until the discard button is clicked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new schedule entry with a remind time and sends it through
- * CadreRepository.addSchedule. selectedDate starts at the current time in parseIntent, is replaced
- * by the callback in showDatePicker, and is displayed through refreshDateText. submit reads the
- * text box and rejects empty content. It closes the screen once the server reports status 1, and
- * the list screen reloads in its onResume.
+ * CadreRepository.addSchedule. selectedDate starts at the current time in parseIntent, is restored
+ * from the saved state when the screen is recreated, is replaced by the callback in
+ * showDatePicker, and is displayed through refreshDateText. submit reads the text box and rejects
+ * empty content. It closes the screen once the server reports status 1, and the list screen
+ * reloads in its onResume. Backing out with typed content or a picked time asks before discarding.
  */
 package com.garroren.view.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
         Intent starter = new Intent(context, ScheduleCreateActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Saved-state keys for the draft. The typed content is kept by the EditText itself.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DATE_CHANGED = "date_changed";
 
     @BindView(R.id.btnReminder)
     LinearLayout mBtnReminder;
@@ -55,11 +64,13 @@
     @BindView(R.id.btnSubmit)
     Button mBtnSubmit;
     /**
-     * selectedDate is set in parseIntent and replaced only by the picker callback. content is
-     * overwritten from the text box on each submit.
+     * selectedDate is set in parseIntent, restored in setupTransition after recreation, and
+     * otherwise replaced only by the picker callback. content is overwritten from the text box on
+     * each submit. dateChanged records whether the user picked a time, so leaving can ask first.
      */
     protected Date selectedDate;
     protected String content;
+    protected boolean dateChanged;
 
     /**
      * Reads no extras and only sets defaults: the current time and empty content.
@@ -91,7 +102,8 @@
             }
         });
 
-        // Fills the date text once, so the default time is visible before any pick.
+        restoreDraft(savedInstanceState);
+        // Fills the date text once, so the default or restored time is visible before any pick.
         refreshDateText();
     }
 
@@ -121,8 +133,9 @@
             @Override
             public void a(Date date, View v) {
                 // The picked Date replaces selectedDate and the text is redrawn at once, so the
-                // next opening and submit both use it.
+                // next opening and submit both use it. It also marks the draft as changed.
                 selectedDate = date;
+                dateChanged = true;
                 refreshDateText();
             }
         });
@@ -167,4 +180,53 @@
         // Shown at minute precision, the same pattern as the list rows.
         mDate.setText(DateUtils.format(selectedDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(KEY_DATE_CHANGED, dateChanged);
+    }
+
+    /**
+     * Puts back the remind time saved before recreation. A fresh start passes null and keeps the
+     * defaults from parseIntent.
+     */
+    protected void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        dateChanged = savedInstanceState.getBoolean(KEY_DATE_CHANGED, dateChanged);
+    }
+
+    /**
+     * True when leaving would lose something: a picked time or content that submit would accept.
+     */
+    protected boolean hasUnsavedChanges() {
+        return dateChanged || !StringUtils.isEmpty(mInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作安排尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
